assertFrame trusts the shape of the expected rows. If an expected row has fewer values than there are columns, the helper crashes with an ArrayIndexOutOfBoundsException instead of failing as an assertion. If a row has more values than columns, the extra values are never compared, so a test that expects a column the frame lacks can still pass. Since other tests share this helper, a malformed expectation should fail clearly, name the row at fault and give the expected and actual lengths. A test should pin both cases down.

assertFrame first compares the column keys and the row count. It then walks every expected row and, inside it, every column index from 0 up to, but not including, columns.size(). For each cell it calls assertEquals on rows[row][column] and frame.get(row, columns.get(column)). The inner bound comes only from the column list and never from the row array, and that is the problem.

There are two consequences. If an expected row is shorter than the column list, rows[row][column] is read past the end of the array and the loop throws ArrayIndexOutOfBoundsException. The javadoc even records this as known behaviour. The test still fails, but as an error rather than an assertion failure, and the stack trace points into the helper instead of saying which expectation is malformed. If an expected row is longer than the column list, the values past the last column are never read. Such a row passes as long as its leading values match. That is the more serious half, because a check the author wrote is silently not performed.

Here is a concrete case. Take a frame with columns name and value and rows alpha 1.0 and beta 2.0. If the caller passes the expected rows {"alpha", 1.0} and {"beta", 2.0, "extra"}, the column check passes, the row count of 2 matches, and the inner loop compares only indices 0 and 1 of each row. The call returns normally, and the "extra" the author expected is ignored. If the second row is {"beta"} instead, the loop reaches rows[1][1] and throws ArrayIndexOutOfBoundsException.

What I want is for every expected row to hold exactly one value per column, with any other length reported as a normal assertion failure that names the row. The simplest form is one assertEquals of columns.size() against rows[row].length, with the message "row " + row + " length". JUnit then renders the failure as "row 1 length ==> expected: <2> but was: <3>" for the long row and "... but was: <1>" for the short one. Both give the row index and both lengths. That is enough to find the bad literal in the calling test.

I also have to decide where that check goes. I could put it inside the existing outer loop, just before the cells of each row are compared. I prefer a separate loop over all expected rows that runs before anything is compared with the frame. A wrong-length row is a mistake in the expectation, not in the reader. If it is checked first, the failure says so even when the frame would also have failed the column or row-count check. Otherwise the author could be sent hunting for a reader bug that is really a typo in the test. A well-formed call is unaffected: every length check passes and the rest of the method runs exactly as before, in the same order and with the same messages.

I rejected the alternative of bounding the inner loop by the row's own length instead of the column count. That would stop the crash for short rows, but it would quietly skip the missing columns, which is the same fault as ignoring extra values, only moved. Bounding the loop by the larger of the two lengths and treating missing values as null would also be wrong. The existing beta row in the xlsx test deliberately spells out four nulls, and padding would let a short row pass whenever the frame happens to hold nulls there.

The javadoc currently states that a short row throws ArrayIndexOutOfBoundsException. That becomes false, so it has to describe the new rule instead: one value per column, with any other length failing with a message that names the row. The file's header comment lists what the tests in the file do ("One test ... The other ..."). With a third test it needs rewording so it stays accurate.

For the new test I need a real frame, and the cheapest way is the path the first test already uses. I build an XSSFWorkbook with the row helper, with the header name and value and the rows alpha 1.0 and beta 2.0, save it under a new file name in dir, and load it through DataSourceFactory.getDataSource(file). The row helper takes Doubles, so the literals have to be 1.0 and 2.0, not integers. The loaded frame is assigned to a MutableDataFrame<Integer, String, Object> local. The existing tests already pass loadDataFrame's result straight to assertFrame, so that assignment should compile.

The test first calls assertFrame with correct rows, to show that a well-formed expectation still passes. It then calls assertFrame inside assertThrows(AssertionError.class, ...) with a too-long second row and again with a too-short one. I use AssertionError rather than a JUnit-specific subclass so that no new library type is needed. assertThrows accepts subclasses, so JUnit's own failure type matches. Under the present helper, the long case returns normally and the short case throws ArrayIndexOutOfBoundsException, so both assertThrows calls would fail. The test therefore really pins the fix.

To make sure the failure comes from the length check and not from some cell comparison, I assert that each message starts with "row 1 length". I put the bad values in the second row so the message shows the row index is real, not always 0. That needs assertTrue, so its static import joins the two Assertions imports already there, in alphabetical order. Passing the message itself as the assertTrue message means a mismatch shows what was actually thrown.

A few edge cases remain. An empty column list with empty rows still passes, since a length of 0 equals a size of 0. A call with no expected rows skips the new loop entirely and behaves as before. I deliberately leave the row-key assumption alone. The frame's row keys are probably the positions 0 to n − 1, as the existing tests rely on, and that is a separate question from the shape of the expectation.

@@ -1,13 +1,15 @@
 /*
  * Builds workbooks with Apache POI, saves them to a temporary directory and checks the frame that
  * the factory's reader makes from them. assertFrame is shared with other tests to compare a frame
- * cell by cell. One test lets the .xlsx extension choose the reader and reads the first sheet. The
- * other reaches an .xls file through a project element that names a sheet.
+ * cell by cell. One test lets the .xlsx extension choose the reader and reads the first sheet.
+ * Another reaches an .xls file through a project element that names a sheet. A third checks that
+ * assertFrame itself rejects expected rows whose length does not match the column list.
  */
 package com.daltevex.data.source;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.molap.dataframe.MutableDataFrame;
 
@@ -39,9 +41,16 @@
     /**
      * Compares the column keys in order, then the row count, then each cell, using the row's
      * position as its row key. The message names the row and column, so a failing cell can be
-     * identified. A row array shorter than the column list throws ArrayIndexOutOfBoundsException.
+     * identified. Every expected row must hold exactly one value per column. A row that is shorter
+     * or longer fails, before anything is compared with the frame, with a message that starts
+     * with "row", the row's position and "length", so that no expected value is silently ignored.
      */
     static void assertFrame(MutableDataFrame<Integer, String, Object> frame, List<String> columns, Object[]... rows) {
+        // A wrong length is a mistake in the expectation, not in the frame, so it is reported
+        // first.
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals(columns.size(), rows[row].length, "row " + row + " length");
+        }
         assertEquals(columns, frame.getColumnKeys());
         assertEquals(rows.length, frame.getRowKeys().size());
         for (int row = 0; row < rows.length; row++) {
@@ -96,6 +105,30 @@
         assertThrows(IOException.class, () -> fromProject("missing").loadDataFrame(null));
     }
 
+    @Test
+    void assertFrameRejectsExpectedRowsOfTheWrongLength() throws Exception {
+        Workbook workbook = new XSSFWorkbook();
+        Sheet sheet = workbook.createSheet("data");
+        row(sheet, 0, "name", "value");
+        row(sheet, 1, "alpha", 1.0);
+        row(sheet, 2, "beta", 2.0);
+        MutableDataFrame<Integer, String, Object> frame =
+                DataSourceFactory.getDataSource(save(workbook, "shape.xlsx")).loadDataFrame(null);
+        List<String> columns = List.of("name", "value");
+        Object[] alpha = { "alpha", 1.0 };
+        // Rows with one value per column still pass.
+        assertFrame(frame, columns, alpha, new Object[] { "beta", 2.0 });
+        // The extra value matches nothing in the frame, so the row must fail instead of passing on
+        // its first two values.
+        AssertionError tooLong = assertThrows(AssertionError.class,
+                () -> assertFrame(frame, columns, alpha, new Object[] { "beta", 2.0, "extra" }));
+        assertTrue(tooLong.getMessage().startsWith("row 1 length"), tooLong.getMessage());
+        // A missing value must fail as an assertion, not as ArrayIndexOutOfBoundsException.
+        AssertionError tooShort = assertThrows(AssertionError.class,
+                () -> assertFrame(frame, columns, alpha, new Object[] { "beta" }));
+        assertTrue(tooShort.getMessage().startsWith("row 1 length"), tooShort.getMessage());
+    }
+
     private DataSource fromProject(String sheet) throws IOException {
         // The element mimics a project file: a DataSource child of a TreeMap root, whose
         // relativePath is resolved against dir.
